On the collage result screen, the share buttons (generic share, Facebook, Twitter, WhatsApp, Instagram) hand on whatever saved path exists at the moment of the tap. If the user taps one before the one-second automatic save has run, the share call receives no path at all. The edit and share-screen buttons already save first in that case, so the share buttons should behave the same way. The saved path should also survive the screen being re-created, for example on rotation, so that it writes over the file it already made instead of adding a duplicate to the gallery.

The screen saves the rendered collage in two ways. A runnable posted from onViewCreated calls onSaveClick one second after the view exists, and the edit and share-screen buttons call onSaveClick themselves when url is still null. onSaveClick renders frameLayout. If url is null it asks getOutputMediaFile for a new .jpg path. Otherwise it reuses url. Only a non-null result from saveBitmapToPath updates the gallery and url. So url is the single record of which file this screen owns.

The first gap is in handleClick. The ivGoToMain and ivGoToShare cases both start with "if (url == null) onSaveClick();". The five share cases pass url as it stands, and a comment above them says so: before the delayed save has run, these calls receive null. The button bar is visible from the moment the view is created, and the save is posted with a 1000 ms delay, so there is a real window where a tap shares nothing. The Facebook, Twitter, WhatsApp and Instagram calls also get frameLayout, and they may fall back on it. The generic share gets null for both arguments, so it has nothing to work with.

The second gap is lifetime. url is a plain field that is set only inside onSaveClick. When the fragment is re-created from saved state, after a rotation or after the process is killed and restored, the new instance starts with url null. onViewCreated posts the save again, and onSaveClick then asks for a fresh output path. The result is a second copy of the same collage in the gallery, and the first file is orphaned. When the view is only rebuilt from the back stack, the fragment instance and its url survive, and the save writes over the same file. Only full re-creation loses the path.

Both problems come from the same idea: "give me the saved file, saving it if there is none yet" is written inline in two places and missing in five. I want one small private helper that does exactly that and returns url. I will call it getSavedUrl. Every case that hands the collage on will use it. Its result can still be null when the save fails, for example when loadBitmapFromView returns null or saveBitmapToPath fails. In that case the callers receive null, which is what the edit and share-screen buttons already get today. I am not adding new failure handling for the share calls. Choosing what to show the user there is a separate decision, and passing null keeps their current behaviour for that case.

For the edit and share-screen cases I keep the order of operations. The save runs first, then popBackStack, then the call into MainActivity. I take the result into a local variable before popBackStack rather than calling the helper inline in the goToEdit or getBundle argument. Inline, the save would run after popBackStack. That is probably harmless because popBackStack is asynchronous, but there is no reason to change the order. The two locals need distinct names because they share the switch's scope.

For the share cases the helper goes straight into the argument list. getActivity() is evaluated first and the save happens before the share method runs, so the share method always sees the path as it is after any save the tap triggered.

An alternative the code suggests is to run the save as soon as the view is created and drop the delay. The existing comment explains the delay: the collage has to be laid out and sized first, via PhotoGridFrag.setWidthHeight. Saving early would render an unsized view. Disabling the share bar until the runnable has fired is another option, but it adds visible state for a window that a synchronous save on tap closes just as well. The edit button already does that synchronous save, so the pattern exists here.

For the lifetime gap I store url in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I only put the string when url is non-null, so a restore before any save leaves url null exactly as it does now. onSaveInstanceState calls super first so that whatever PhotoGridFrag or the support Fragment stores is kept. Bundle is already imported, so no new imports are needed. After the restore, the delayed save in onViewCreated still runs, and because url is set, onSaveClick takes the else branch and writes over the restored path. That keeps the file in step with what the re-created screen renders, which is the same thing that happens today when the view is rebuilt from the back stack.

Here is an example of the first gap. The view is created and the user taps the generic share 500 ms later. Today url is null, so shareImage receives (activity, null, null). With the helper, onSaveClick runs on the tap, writes to a new path P and sets url to P, and shareImage receives (activity, P, null). At the 1000 ms mark the runnable calls onSaveClick again. url is P, so it writes over P, updates the gallery entry and fades in the saved label. There is still one file.

Here is an example of the second gap. The screen saves to P, and then the device rotates. Today the new instance has url null, so the delayed save writes to a new path Q, and the gallery holds P and Q. With the restore, url is P in the new instance, the delayed save writes over P, and Q never exists.

One edge case is that the restored path may no longer have a file behind it, for example if the user deleted it from the gallery while the app was in the background. saveBitmapToPath is handed that path and probably recreates the file there. This still needs checking in ImageUtility, but it is no worse than today, where later saves on a live screen already write to url without checking it. Another edge case is that a save triggered by a tap runs on the main thread while the pulse callback is active. That is the same cost the edit button pays today, and the shared animationRunning flag still stops a second tap from starting a second pulse.

Comments that the change makes false need mending. The class header says the share buttons pass url as it stands and that url stays null until the first save. Both need to describe the new behaviour, including the saved-state restore. The javadoc on url and the comment above the share cases must go or be reworded. The onSaveClick javadoc says that "on the first call url is null". On a restored screen that is no longer true, so it should speak of url being null rather than of the first call.

A test should pin down several things. Tapping a share button before the delayed save leads to exactly one save and passes a non-null path when rendering succeeds. A later automatic save writes to that same path. When the save fails, the share call still happens and receives null. A fragment re-created from a bundle with a stored path saves to that path and does not ask getOutputMediaFile for a new one. A bundle produced before any save holds no path, so the restored fragment behaves like a fresh one.

@@ -2,9 +2,11 @@
  * Collage result screen built on PhotoGridFrag. One second after its view is created, it renders
  * frameLayout to a bitmap, saves it as a JPEG, adds it to the gallery and fades in a saved label.
  * url holds the saved file path; it stays null until the first save succeeds, and after that each
- * save writes over the same file. The edit and share-screen buttons save first if url is still
- * null, while the share buttons pass url as it stands. Taps are gated by the shared AnimUtils flag
- * and run after a pulse, as in the other screens.
+ * save writes over the same file. url is kept in the saved instance state, so a screen that is
+ * re-created after a configuration change or process death writes over the file it already made
+ * instead of adding a second copy to the gallery. Every button that hands the collage on, the
+ * edit, share-screen and share buttons alike, saves first if url is still null. Taps are gated by
+ * the shared AnimUtils flag and run after a pulse, as in the other screens.
  */
 package com.LandeTec.SelfieCameraExpert.ui;
 
@@ -30,10 +32,14 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class MainFrag extends PhotoGridFrag {
+    /**
+     * Bundle key under which url is kept across re-creation of the fragment.
+     */
+    private static final String KEY_SAVED_URL = "saved_url";
     private AnimUtils animUtils;
     /**
-     * Null until onSaveClick succeeds; after that it is both the path passed to other screens and
-     * the target of later saves.
+     * Null until onSaveClick succeeds, unless restored from saved state; after that it is both the
+     * path passed to other screens and the target of later saves.
      */
     private String url;
     @BindView(R.id.tvSaved)
@@ -88,7 +94,17 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         animUtils = AnimUtils.getInstance();
-
+        // A re-created screen keeps writing to the file the previous instance saved.
+        if (savedInstanceState != null)
+            url = savedInstanceState.getString(KEY_SAVED_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that was actually written is kept; before the first save nothing is stored.
+        if (url != null)
+            outState.putString(KEY_SAVED_URL, url);
     }
 
     @Nullable
@@ -106,6 +122,7 @@
         super.onViewCreated(view, savedInstanceState);
         OverScrollDecoratorHelper.setUpOverScroll(hsv);
         // Saves once the collage has been laid out and sized (see PhotoGridFrag.setWidthHeight).
+        // When url was restored from saved state, this writes over that file.
         handler.postDelayed(saveRunnable, 1000);
     }
 
@@ -137,35 +154,33 @@
                     case R.id.ivGoToMain:
                         // Saves first so goToEdit receives a path; if that save fails, url stays
                         // null and null is what gets passed.
-                        if (url == null)
-                            onSaveClick();
+                        final String editUrl = getSavedUrl();
                         getFragmentManager().popBackStack();
-                        ((MainActivity) getActivity()).goToEdit(url);
+                        ((MainActivity) getActivity()).goToEdit(editUrl);
                         break;
                     case R.id.ivGoToShare:
 
-                        if (url == null)
-                            onSaveClick();
+                        final String shareUrl = getSavedUrl();
                         getFragmentManager().popBackStack();
-                        ((MainActivity) getActivity()).replaceFragment(DoneFragment.class.getName(), CameraFrag.class.getName(), DoneFragment.getBundle(url));
+                        ((MainActivity) getActivity()).replaceFragment(DoneFragment.class.getName(), CameraFrag.class.getName(), DoneFragment.getBundle(shareUrl));
 
                         break;
                     case R.id.share:
-                        // Before the delayed save has run, url is still null and these share calls
-                        // receive null.
-                        appUtilityMethods.shareImage(getActivity(), url, null);
+                        // A tap before the delayed save has run saves right away, so the share
+                        // calls receive a path; only a failed save still hands them null.
+                        appUtilityMethods.shareImage(getActivity(), getSavedUrl(), null);
                         break;
                     case R.id.shareFacebook:
-                        appUtilityMethods.shareImageOnFacebook(getActivity(), url, frameLayout);
+                        appUtilityMethods.shareImageOnFacebook(getActivity(), getSavedUrl(), frameLayout);
                         break;
                     case R.id.shareTwitter:
-                        appUtilityMethods.shareImageOnTwitter(getActivity(), url, frameLayout);
+                        appUtilityMethods.shareImageOnTwitter(getActivity(), getSavedUrl(), frameLayout);
                         break;
                     case R.id.sharewhatsapp:
-                        appUtilityMethods.shareImageOnWhatsApp(getActivity(), url, frameLayout);
+                        appUtilityMethods.shareImageOnWhatsApp(getActivity(), getSavedUrl(), frameLayout);
                         break;
                     case R.id.shareInsta:
-                        appUtilityMethods.shareImageOnInstagram(getActivity(), url, frameLayout);
+                        appUtilityMethods.shareImageOnInstagram(getActivity(), getSavedUrl(), frameLayout);
                         break;
                 }
             }
@@ -173,11 +188,11 @@
     }
 
     /**
-     * Renders frameLayout and writes it out; if rendering returns null, nothing happens. On the
-     * first call url is null, so a new .jpg path comes from getOutputMediaFile. saveBitmapToPath
-     * returns the written path or null, and only a non-null result updates the gallery and url.
-     * Example: a first save writes to a new path P and sets url to P, and a later call writes over
-     * P.
+     * Renders frameLayout and writes it out; if rendering returns null, nothing happens. While url
+     * is null, a new .jpg path comes from getOutputMediaFile. saveBitmapToPath returns the written
+     * path or null, and only a non-null result updates the gallery and url.
+     * Example: a first save writes to a new path P and sets url to P, and a later call, including
+     * one on a screen re-created from saved state, writes over P.
      */
     public void onSaveClick() {
         Bitmap bmp = imageUtility.loadBitmapFromView(frameLayout);
@@ -196,5 +211,15 @@
 
     }
 
+    /**
+     * Returns the path of the saved collage, saving it first when nothing has been saved yet.
+     * Returns null only when that save fails, in which case callers receive null as before.
+     */
+    private String getSavedUrl() {
+        if (url == null)
+            onSaveClick();
+        return url;
+    }
+
 
 }
